The playback side of this screen is barely tested. One case taps row 2, pauses and presses next. Nothing checks that the play button resumes the paused track, that tapping a second row replaces the first, that repeat-all makes next wrap from the last row, or that the controls still match the service after the activity is recreated.

Each case also repeats the same click, deliver, idle sequence by hand, so new cases are tedious to write and easy to get subtly wrong. Please cover these playback paths with tests that follow the existing timing conventions.

The only test that touches playback is tappedRowPlaysAndControlsFollowTheService. It binds AudioService, clicks row 2 and calls StartScreen.runServices so the start command is delivered. It then calls idle(200) to get past the 100 ms prepare time that setUp gives every source. It checks the title, the "0:10" total and the pause button, then presses pause and next, each followed by runServices. That one path is everything the suite says about how the controls and the service stay in step.

Several behaviours a user hits all the time go untested. After pausing, nothing ever presses play to check that the same track carries on and the buttons swap back. Nobody taps a second row while one is playing. The repeat-all setting is only checked for persistence in shuffleAndRepeatAreKept; no test shows that it changes what next does at the end of the list. The recreation test covers only the track-info dialog, not the playback controls. If rebinding after a configuration change lost the current track or showed the wrong button, no test would notice.

The second weakness is mechanical. Every control step is written out by hand: findViewById, performClick, StartScreen.runServices, and sometimes idle(200). The file's own comments explain when the idle is needed. Starting a row needs it because of the prepare time. A pause must be checked straight after runServices, because that is the moment the comment says the service sees it. Repeating this across several new tests invites mistakes, such as forgetting runServices so the assertion reads stale state, or adding an idle that hides a timing bug. So I want two private helpers that encode the two timings. play(position) clicks a row, runs the services and idles 200 ms, so the track is playing when it returns. press(id) clicks a control and runs the services, and it deliberately does not advance the clock.

Another option would be a single helper that always idles after delivering. That would quietly loosen the existing pause check. Today isPaused is asserted with no clock advance after runServices, and I don't want that check to start passing only because the looper ran extra tasks. Keeping press clock-free and making callers add idle(200) where a new source has to prepare keeps every existing assertion exactly as strict as it is now. Where a test does need the prepare time after press, such as after next, the idle is written out.

I rewrite the existing playback test on top of the helpers with the same sequence. Row 2 is played and the same assertions follow. press(R.id.pause) replaces the click plus runServices, and isPaused and the play button are checked at the same moment as before. press(R.id.next) replaces the next click, and the current item title is still expected to be "Example Radio". I also sharpen the test. After next, I idle 200 ms so the new source can prepare, then assert that the on-screen track_title reads "Example Radio" too. The test's name promises that the controls follow the service, yet today it only checks the service after next, never the screen. The comment about runServices becomes false once the call moves into press, so I reword it to say the pause is seen once press has delivered the command.

The first new case is resuming. It plays row 0 and checks isPlaying and the "Tone A" title. It presses pause and checks isPaused and the visible play button, then presses play. After the play press I idle 200 ms. Resuming a paused player probably needs no new prepare, but if the service re-prepares, the extra time covers it without changing what is asserted. The test then expects isPlaying, a visible pause button, and that both the service's current item and the screen title are still "Tone A". The last two checks would catch a play button that restarts from some other row.

The second new case taps two rows in a row. Playing row 2 gives a current item of "Chime". Playing row 0 afterwards should leave the service playing "Tone A", with the title and the "0:10" total matching. That total follows from the 10000 ms duration every source gets in setUp, the same value the existing test checks after the first tap.

The third new case pins the wrap. It picks repeat_mode_all from the options menu with clickMenuItem, as shuffleAndRepeatAreKept already does. It then rebuilds the menu with invalidateOptionsMenu and idle(0) before asserting the item is checked, because that is the form the existing test trusts for reading checked states. Row 3 is the last of the four rows the first test counts. So after play(3) the current item is "Example Radio", and press(R.id.next) should land on row 0. Today the only next assertion is the ordinary step from row 2 to "Example Radio". With the new case, the same next press from row 3 with repeat-all must give "Tone A", checked both on the service straight away and on the screen after the prepare idle.

The last new case recreates the screen while a track is paused. It plays row 2, presses pause, then reassigns screen from controller.recreate().get() and idles. The class comment on controller says screen must be fetched again after recreation, and press reads the field, so later lookups go to the new instance. The service probably outlives the activity, so isPaused should still hold. The new instance should show "Chime", "0:10" and a visible play button, which shows it read its state from the service instead of starting blank.

There are a few edge cases to watch. play relies on the rows being laid out, because row uses findViewHolderForAdapterPosition, which only works for rows on screen. The new tests use only rows 0, 2 and 3, which the existing tests already read through row. press has no guard for a missing view; an unknown id throws at the click, which is the right failure in a test. None of the new tests needs await, since no background lookup is involved. Every wait is a fixed idle on the paused looper, so the tests stay deterministic.

Nothing outside the test class depends on these helpers. They are private, and no production behaviour changes. The class header comment says tests call StartScreen.runServices so that started services handle their commands. That stays true, but I mention that the calls now also go through the play and press helpers, so a reader looking for runServices in the new tests is not confused.

I considered adding a seek-bar case, since the first test only checks that the seekbar exists. Progress set from code usually reaches the listener with fromUser false, so a seek test would depend on how the screen treats programmatic changes, which I can't pin down from here. I also left out a previous-button case, because the tests never refer to such a control and I would be guessing its id. Both are better left for a change that can confirm those details.

To summarise with concrete values: today, a repeat-all next from row 3 is untested and could return anything. With the new case it must yield "Tone A". Today, pausing row 0 and pressing play is unchecked. Now the service must report isPlaying with "Tone A" still current, and the screen must show the pause button again.

@@ -4,7 +4,8 @@
  * makes every prepared source report a 10 s track with a 100 ms prepare time. It starts MediaHost
  * as a proxy and launches the screen through StartScreen, and tearDown closes the host after each
  * test. After each user step the helpers advance the main looper with idle or await, and tests
- * call StartScreen.runServices so started services handle their commands before the assertions.
+ * call StartScreen.runServices, directly or through the play and press helpers, so started
+ * services handle their commands before the assertions.
  * Background lookups and downloads are awaited by polling rather than by waiting for a fixed
  * delay.
  */
@@ -132,6 +133,25 @@
         return ((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the row at position, lets the started service take the command and then passes the
+     * 100 ms prepare time, so the track is playing when this returns.
+     */
+    private void play(int position) {
+        row(position).performClick();
+        StartScreen.runServices();
+        idle(200);
+    }
+
+    /**
+     * Clicks a playback control and delivers the command it sent, without advancing the clock, so
+     * a test sees the state straight after the service handled it.
+     */
+    private void press(int id) {
+        screen.findViewById(id).performClick();
+        StartScreen.runServices();
+    }
+
     /** Builds a row's context menu as a long press does and picks its entry of the group. */
     private void contextMenu(int position, int group) {
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
@@ -197,29 +217,66 @@
     @Test
     public void tappedRowPlaysAndControlsFollowTheService() {
         AudioService audio = StartScreen.bound(AudioService.class);
-        row(2).performClick();
-        // Delivers the start command the row click issued; idle(200) then passes the 100 ms
-        // prepare time so playback has begun.
-        StartScreen.runServices();
-        idle(200);
+        // Delivers the start command the row click issues; play then passes the 100 ms prepare
+        // time so playback has begun.
+        play(2);
         assertTrue(audio.isPlaying());
         assertEquals("Chime", text(R.id.track_title));
         // The 10000 ms duration from setUp is shown as "0:10".
         assertEquals("0:10", text(R.id.time_total));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
 
-        screen.findViewById(R.id.pause).performClick();
-        StartScreen.runServices();
-        // Only after runServices does the service see the pause, and then the play button replaces
-        // the pause button.
+        press(R.id.pause);
+        // Only once press has delivered the command does the service see the pause, and then the
+        // play button replaces the pause button.
         assertTrue(audio.isPaused());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 
         // Next goes through the service while it plays this list.
-        screen.findViewById(R.id.next).performClick();
-        StartScreen.runServices();
+        press(R.id.next);
         // Starting from row 2, one step forward lands on row 3.
         assertEquals("Example Radio", audio.getCurrentItem().title);
+        // Once the new source is prepared, the title on screen follows the service.
+        idle(200);
+        assertEquals("Example Radio", text(R.id.track_title));
+    }
+
+    /**
+     * Pauses from the controls and resumes with the play button, checking that the same track
+     * carries on and the buttons swap back.
+     */
+    @Test
+    public void playButtonResumesThePausedTrack() {
+        AudioService audio = StartScreen.bound(AudioService.class);
+        play(0);
+        assertTrue(audio.isPlaying());
+        assertEquals("Tone A", text(R.id.track_title));
+
+        press(R.id.pause);
+        assertTrue(audio.isPaused());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+
+        press(R.id.play);
+        // idle(200) also covers a fresh prepare if the service needs one to resume.
+        idle(200);
+        assertTrue(audio.isPlaying());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // Resuming keeps the paused track rather than starting over from another row.
+        assertEquals("Tone A", audio.getCurrentItem().title);
+        assertEquals("Tone A", text(R.id.track_title));
+    }
+
+    /** A second row tapped while one plays replaces the track in the service and on screen. */
+    @Test
+    public void tappingAnotherRowSwitchesTheTrack() {
+        AudioService audio = StartScreen.bound(AudioService.class);
+        play(2);
+        assertEquals("Chime", audio.getCurrentItem().title);
+        play(0);
+        assertTrue(audio.isPlaying());
+        assertEquals("Tone A", audio.getCurrentItem().title);
+        assertEquals("Tone A", text(R.id.track_title));
+        assertEquals("0:10", text(R.id.time_total));
     }
 
     /**
@@ -246,6 +303,26 @@
         idle(0);
         assertTrue(options().findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(options().findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    /**
+     * With repeat set to all tracks from the options menu, next on the last row wraps round to the
+     * first one.
+     */
+    @Test
+    public void repeatAllWrapsNextFromTheLastRow() {
+        AudioService audio = StartScreen.bound(AudioService.class);
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        screen.invalidateOptionsMenu();
+        idle(0);
+        assertTrue(options().findItem(R.id.repeat_mode_all).isChecked());
+        // Row 3 is the last of the four rows.
+        play(3);
+        assertEquals("Example Radio", audio.getCurrentItem().title);
+        press(R.id.next);
+        assertEquals("Tone A", audio.getCurrentItem().title);
+        idle(200);
+        assertEquals("Tone A", text(R.id.track_title));
     }
 
     @Test
@@ -373,4 +450,22 @@
         assertEquals("Tone A", text(ShadowDialog.getLatestDialog(), R.id.title_text));
         assertEquals("A short bundled tone", text(ShadowDialog.getLatestDialog(), R.id.description_text));
     }
+
+    /**
+     * Recreating the screen while a track is paused binds the new instance to the same playback,
+     * so the title, length and play button come back as they were.
+     */
+    @Test
+    public void recreationKeepsThePausedTrackOnTheControls() {
+        AudioService audio = StartScreen.bound(AudioService.class);
+        play(2);
+        press(R.id.pause);
+        screen = controller.recreate().get();
+        idle(0);
+        // The service outlives the activity, so the pause still holds.
+        assertTrue(audio.isPaused());
+        assertEquals("Chime", text(R.id.track_title));
+        assertEquals("0:10", text(R.id.time_total));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
 }
